The test helper that builds sample notes pastes the recipient and count values straight into the markup, and its comment asks callers to pass only plain text. As a result, no test checks that text containing an ampersand or angle brackets survives parsing, writing back out, validation and XPath lookup. The sample builder should accept such values and produce well-formed notes. There should be a test showing these characters come back unchanged on each of those paths, including under concurrent use of the synchronized helper, because escaping mistakes in serialisation are easy to introduce and hard to spot.

Today `note()` joins strings. `note("Ann", "3")` gives `<note xmlns="urn:note"><to>Ann</to><count>3</count></note>`, which is fine. Its Javadoc says values go in without escaping, so callers pass plain text such as Ann or 4. That is a deliberate limit of the fixture, and it means the suite never sends a reserved character through the helper. `note("A & B", "7")` would give `<to>A & B</to>`, which is not well-formed, and `parseDocument` would throw `ParseException` before anything of interest runs.

The coverage this leaves out is real. `transformToString` must escape text content again when it writes a document, and `parseDocument` must turn `&amp;` back into `&`. None of the current tests would notice if the writer emitted a raw ampersand. In the indented-output test the only value is `Dee`, and the concurrency test uses `t0` to `t39`.

I want the sample builder itself to escape, so any test can pass arbitrary text. The alternative the code suggests is to write special-character documents by hand as literal strings, as the malformed-text cases do. That would copy the namespace and element layout of `note()` into every such case, and the concurrent test would still only see safe values. A small static escape helper next to `note()` keeps one source of truth for the sample shape. It has to replace `&` first and then `<` and `>`. If the brackets went first, the `&` in `&lt;` would be escaped again into `&amp;lt;`. Escaping `>` is not strictly needed in element text, but it costs nothing and keeps the helper obvious.

Existing callers keep their documents exactly. `Ann`, `Bob`, `four`, `Cy`, `Eve`, `1` through `6` and `tN` contain none of the three characters, so the escaped output is the same as today's. The malformed inputs `<note><to>Ann</note>` and `<note>` are literals and do not go through `note()`, so those rejection checks stay as they are. The Javadoc of `note()` becomes false and needs to say the values are now escaped.

With the change, `note("A & B <c>", "7")` produces `<to>A &amp; B &lt;c&gt;</to>`. The new test parses it from a stream with the schema and expects the first child's text to be `A & B <c>`. It then writes the document out and checks that the text contains `A &amp; B &lt;c`. I leave out the closing bracket because a serializer may legally write `>` as is. The test reparses that output and queries `/n:note/n:to` through `NS`, expecting the original string back. Finally it validates the written text against the schema. That ties together four of the helper operations the file already uses, each called the same way as elsewhere. It assumes the schema types `to` as free text. That is probably so, since `t0` and `Bob` pass, but it still has to be checked against the schema.

The concurrent test is the other place where values are built from a loop index, and it gains from the same sharpening. Each task's `to` becomes `"t" + i + " & <" + i + ">"`, and the expected result is built the same way. Every task then makes its own escaped round trip through parse, write, validate and XPath on the shared `SynchronizedXmlJavaDocHelper`. A helper that shared serializer state between threads and lost or doubled an entity would fail with a specific index. Its comment about returning its own t index needs a word about the escaped characters.

Nothing else in the file changes. The namespace context, the schema constant and the other assertions stay as they are, and no check is loosened. No new import is needed, because `String.replace` is in the language and all helper calls already appear in the file.

The important behaviour to pin down is the inverse pair. An input with `&` and `<` must come back identical after parsing and after a write-and-reparse cycle. The written form must carry the entity for the ampersand and for the opening bracket. Without the entities the output could not be reparsed, so the `contains` check and the reparse check back each other up.

@@ -59,11 +59,22 @@
     private final XmlDocHelper helper = new XmlJavaDocHelper();
 
     /**
-     * Values are inserted without escaping, so callers pass plain text such as Ann or 4.
+     * Values are escaped before insertion, so callers may pass text containing &, < or >, such as
+     * A & B, as well as plain text such as Ann or 4.
      */
     private static String note(String to, String count)
     {
-        return "<note xmlns=\"urn:note\"><to>" + to + "</to><count>" + count + "</count></note>";
+        return "<note xmlns=\"urn:note\"><to>" + escape(to) + "</to><count>" + escape(count)
+                + "</count></note>";
+    }
+
+    /**
+     * Escapes the characters that would otherwise break element text. The ampersand goes first so
+     * that the entities written for the angle brackets are not escaped a second time.
+     */
+    private static String escape(String text)
+    {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     private static ByteArrayInputStream stream(String xml)
@@ -79,6 +90,20 @@
         assertEquals("note", root.getLocalName());
         // The to element is never closed, so the text is not well-formed.
         assertThrows(ParseException.class, () -> helper.parseDocument("<note><to>Ann</note>"));
+    }
+
+    @Test
+    void keepsMarkupCharactersInValuesThroughParseAndWrite() throws Exception
+    {
+        String to = "A & B <c>";
+        Document doc = helper.parseDocument(stream(note(to, "7")), SCHEMA);
+        assertEquals(to, doc.getDocumentElement().getFirstChild().getTextContent());
+        String text = helper.transformToString(doc);
+        // The writer must escape the ampersand and the opening bracket again, or the output is not
+        // well-formed; a closing bracket may legally be written as is, so it is not checked.
+        assertTrue(text.contains("A &amp; B &lt;c"), text);
+        assertEquals(to, helper.evaluate(NS, "/n:note/n:to", helper.parseDocument(text), XPathConstants.STRING));
+        helper.validate(text, SCHEMA);
     }
 
     @Test
@@ -140,14 +165,15 @@
     void synchronizedHelperGivesEachThreadItsOwnResult() throws Exception
     {
         // Four threads share one instance across 40 tasks. Each task parses, writes out, validates
-        // again and queries its own document. Every future must return its own t index, so a
-        // result mixed up between tasks fails the test.
+        // again and queries its own document. Every future must return its own t index with the
+        // escaped & and < intact, so a result mixed up between tasks or an entity lost while
+        // writing out fails the test.
         XmlDocHelper shared = new SynchronizedXmlJavaDocHelper();
         ExecutorService pool = Executors.newFixedThreadPool(4);
         List<Future<String>> results = new ArrayList<Future<String>>();
         for (int i = 0; i < 40; i++)
         {
-            final String to = "t" + i;
+            final String to = "t" + i + " & <" + i + ">";
             results.add(pool.submit(() ->
             {
                 Document doc = shared.parseDocument(stream(note(to, "1")), SCHEMA);
@@ -159,7 +185,7 @@
         {
             // get rethrows any failure inside a task as an ExecutionException, which fails the
             // test.
-            assertEquals("t" + i, results.get(i).get());
+            assertEquals("t" + i + " & <" + i + ">", results.get(i).get());
         }
         // Shutdown comes after every future has been read, so all tasks have already finished.
         pool.shutdown();
